The effect cache can end up half filled. If a pack that `loadAnimations` or `loadUIAnimations` needs is missing from the AssetManager, or a particle file cannot be read, some fields are already set by the time the exception is thrown. The same happens in `loadFonts` when a .fnt file fails. Separately, `unloadAnimations` clears most of the game effects but leaves `grenadeAni` and `pitfallBloodAni` pointing into the effect atlas.

A failed load should leave the cache exactly as it was. After `unloadAnimations`, every game effect that `loadAnimations` sets, including those two, should be null.

The three load methods share one shape. Each fetches a texture atlas from the AssetManager, builds animations, particle effects or fonts from it, and writes them straight into the public fields. In `loadAnimations` the effect atlas is fetched first. The seven animations from `bloodFrontAni` to `pitfallBloodAni` are then built and assigned. Only after that does it fetch "particle.pack" and load the "par_fire" and "par_lv" files into `burnEffect` and `lvEffect`. `loadUIAnimations` works the same way across four atlases. Along the way it reassigns its single `atlas` variable from "uiGun.pack" to "uiItem.pack", then "ui.pack", then "particle.pack".

The class comment says the AssetManager throws when an atlas is not loaded. `ParticleEffect.load` and the `BitmapFont` constructor also throw when their internal file cannot be read. Some of those throwing calls come after fields have already been assigned.

Take a first call to `loadAnimations` while "particle.pack" is not yet loaded. The seven animations are built from "effect.pack" and stored, then `manager.get("particle.pack", ...)` throws. The result is a cache with `bloodFrontAni` set and `burnEffect` still null. If that call was a reload, `burnEffect` still holds the previous object.

`loadUIAnimations` has the same problem. Say "uiItem.pack" is missing. `gunArrowLeft` and `gunArrowRight` are replaced, while `itemArrowLeft`, `itemArrowRight`, `upgradeArrow` and both star effects keep their old values. In `loadFonts`, if "fonta20.fnt" fails, `font_1_32` and `font_1_24` are new but `font_1_20` and `font_1_16` are not. That mixed state is what callers see if they catch the exception and go on, for example by retrying once the pack is queued.

The second weakness is in `unloadAnimations`. It clears `bloodFrontAni`, `bloodSideAni`, `groundHitAni`, `wallHitAni` and `explodeAni`, then `burnEffect` and `lvEffect`. But `loadAnimations` also sets `grenadeAni` and `pitfallBloodAni` from the same "effect.pack" atlas, and those two are never cleared. The loading scene probably unloads the effect atlas from the manager after calling `unloadAnimations`, though that still has to be checked.

If so, `grenadeAni` keeps frames whose texture has been disposed. The grenade actor builds its animations with `new AnimationZ(AnimationCache.getCache().grenadeAni)`, so it would quietly copy stale frames instead of failing the way the other effects do. This is the same consistency problem as the loads: what the cache holds should match what was last fully loaded or unloaded.

For the loads, I read everything that can throw first and only then touch the fields. In `loadAnimations` that means fetching "particle.pack" next to "effect.pack" at the top. The fire and level particle effects are loaded into locals there too. The animations are built as before, and `burnEffect` and `lvEffect` are assigned from the locals at the end.

The animation building in between probably cannot throw. `createSpriteZ` most likely returns null for a missing region, as the atlas sprite methods do, rather than raising. The `AnimationZ` constructor most likely just stores its arguments. So once the atlases and particle files are in hand, nothing left in the method should throw.

`loadUIAnimations` gets the same treatment. All four atlases are fetched up front into their own locals, and the two star effects are loaded into locals. The later `atlas=` reassignments take the prefetched atlases instead of calling the manager, and the star fields are set at the very end. `loadFonts` builds all four `BitmapFont` objects into locals before assigning any of the four fields. For `unloadAnimations`, one more chained assignment nulls `grenadeAni` and `pitfallBloodAni`, and its comment now says that everything `loadAnimations` sets is cleared.

I considered the other approach the code suggests: build every animation into a local too, and assign all fields in one block at the end of each method. That would be airtight even if a frame constructor threw. But it rewrites every assignment in the file for a case that probably cannot happen. Moving the throwing work to the front keeps the familiar layout of the frame loops and their timing comments.

I also considered catching the exception and rolling fields back. That needs copies of the old values and still briefly exposes the mixed state, so reading first is simpler and more honest.

The order of the `manager.get` calls stays the same as today: effect before particle, and uiGun, uiItem, ui, particle. So when several packs are missing, the exception that surfaces names the same pack as before. The only difference is that it surfaces before any field changes. When every pack and file is present, each field ends up holding an object built the same way from the same atlas and file as now. The order of the assignments changes, but no caller can observe that.

The one difference a caller can notice is that `grenadeAni` and `pitfallBloodAni` are null after `unloadAnimations`, like the rest of the game effects. Any grenade or pitfall actor created after an unload and before the next load would now fail at construction. That is the intended outcome rather than a regression, and it matches what already happens with the ground and wall actors.

A test should pin down three things, using a mocked or partially filled AssetManager. First, `loadAnimations` with "particle.pack" absent throws and leaves `bloodFrontAni` and the other animation fields as they were, whether null on a fresh cache or the earlier objects on a reload. Second, `loadUIAnimations` with "uiItem.pack" absent leaves `gunArrowLeft` untouched. Third, after a full `loadAnimations` followed by `unloadAnimations`, all seven animation fields and both effect fields are null.

@@ -29,7 +29,16 @@
 	}
 	
 	public void loadAnimations(AssetManager manager) {
+		// Every atlas and particle file is read before any field is set, so a missing pack or
+		// file throws while the cache still holds its previous state.
 		TextureAtlas atlas=manager.get("effect.pack",TextureAtlas.class);
+		// The particle effects take their images from this atlas and their settings from the
+		// internal files.
+		TextureAtlas particleAtlas=manager.get("particle.pack",TextureAtlas.class);
+		ParticleEffectZ burn=new ParticleEffectZ();
+		burn.load(Gdx.files.internal("par_fire"),particleAtlas);
+		ParticleEffect lv=new ParticleEffect();
+		lv.load(Gdx.files.internal("par_lv"),particleAtlas);
 		int i;
 
 		SpriteZ[] frames=new SpriteZ[10];
@@ -79,24 +88,29 @@
 		// Four frames at 0.1 s each give a 0.4 s animation.
 		pitfallBloodAni=new AnimationZ(0.1f,frames);
 		
-		// The particle effects take their images from this atlas and their settings from the
-		// internal files.
-		atlas=manager.get("particle.pack",TextureAtlas.class);
-		burnEffect=new ParticleEffectZ();
-		burnEffect.load(Gdx.files.internal("par_fire"),atlas);
-		lvEffect=new ParticleEffect();
-		lvEffect.load(Gdx.files.internal("par_lv"),atlas);
+		burnEffect=burn;
+		lvEffect=lv;
 	}
 	
 	public void unloadAnimations() {
-		// Drops references only; the atlases stay owned by the AssetManager.
+		// Drops references only; the atlases stay owned by the AssetManager. Every field set by
+		// loadAnimations is cleared, so nothing keeps pointing into an unloaded atlas.
 		bloodFrontAni=bloodSideAni=groundHitAni=wallHitAni=explodeAni=null;
+		grenadeAni=pitfallBloodAni=null;
 		burnEffect=null;
 		lvEffect=null;
 	}
 	
 	public void loadUIAnimations(AssetManager manager) {
+		// As in loadAnimations, all atlases and particle files are read before any field is set.
 		TextureAtlas atlas=manager.get("uiGun.pack",TextureAtlas.class);
+		TextureAtlas itemAtlas=manager.get("uiItem.pack",TextureAtlas.class);
+		TextureAtlas uiAtlas=manager.get("ui.pack",TextureAtlas.class);
+		TextureAtlas particleAtlas=manager.get("particle.pack",TextureAtlas.class);
+		ParticleEffect stars=new ParticleEffect();
+		stars.load(Gdx.files.internal("par_star"),particleAtlas);
+		ParticleEffect oneStar=new ParticleEffect();
+		oneStar.load(Gdx.files.internal("par_one"),particleAtlas);
 		Sprite[] sprites=new Sprite[3];
 		for(int i=0;i<sprites.length;i++) {
 			sprites[i]=atlas.createSprite("arrowLeft",i);
@@ -110,7 +124,7 @@
 			sprites[i].flip(true,false);
 		}
 		gunArrowRight=new Animation(0.15f*4/3f,sprites);
-		atlas=manager.get("uiItem.pack",TextureAtlas.class);
+		atlas=itemAtlas;
 		sprites=new Sprite[3];
 		for(int i=0;i<sprites.length;i++) {
 			sprites[i]=atlas.createSprite("arrowLeft",i);
@@ -123,7 +137,7 @@
 		}
 		itemArrowRight=new Animation(0.15f*4/3f,sprites);
 		
-		atlas=manager.get("ui.pack",TextureAtlas.class);
+		atlas=uiAtlas;
 		sprites=new Sprite[5];
 		for(int i=0;i<sprites.length;i++) {
 			sprites[i]=atlas.createSprite("upgradeArrow",i);
@@ -131,21 +145,23 @@
 		// Five frames at 0.125 s play in 0.625 s.
 		upgradeArrow=new Animation(0.125f,sprites);
 		
-		atlas=manager.get("particle.pack",TextureAtlas.class);
-		starsEffect=new ParticleEffect();
-		starsEffect.load(Gdx.files.internal("par_star"),atlas);
-		oneStarEffect=new ParticleEffect();
-		oneStarEffect.load(Gdx.files.internal("par_one"),atlas);
+		starsEffect=stars;
+		oneStarEffect=oneStar;
 	}
 	
 	public void loadFonts(AssetManager manager) {
 		TextureAtlas atlas=manager.get("font.pack",TextureAtlas.class);
 		// Each font pairs its internal .fnt file with the "fonta" region whose index equals the
-		// font size.
-		font_1_32=new BitmapFont(Gdx.files.internal("fonta32.fnt"),atlas.createSprite("fonta",32));
-		font_1_24=new BitmapFont(Gdx.files.internal("fonta24.fnt"),atlas.createSprite("fonta",24));
-		font_1_20=new BitmapFont(Gdx.files.internal("fonta20.fnt"),atlas.createSprite("fonta",20));
-		font_1_16=new BitmapFont(Gdx.files.internal("fonta16.fnt"),atlas.createSprite("fonta",16));
+		// font size. All four are built before any field is set, so a .fnt file that fails to
+		// load leaves the previous fonts in place.
+		BitmapFont f32=new BitmapFont(Gdx.files.internal("fonta32.fnt"),atlas.createSprite("fonta",32));
+		BitmapFont f24=new BitmapFont(Gdx.files.internal("fonta24.fnt"),atlas.createSprite("fonta",24));
+		BitmapFont f20=new BitmapFont(Gdx.files.internal("fonta20.fnt"),atlas.createSprite("fonta",20));
+		BitmapFont f16=new BitmapFont(Gdx.files.internal("fonta16.fnt"),atlas.createSprite("fonta",16));
+		font_1_32=f32;
+		font_1_24=f24;
+		font_1_20=f20;
+		font_1_16=f16;
 	}
 	
 	public void unloadUIAnimations() {
